When someone taps a notification's action button and the app or a deeplink opens, the opened screen cannot tell which button was tapped or read the button's "extra" value. That information only reaches analytics, so apps cannot react to the button, for example by showing a promo the button promised. The started intent should carry the button's id and extra as the string extras FSActionButtonId and FSActionButtonExtra. The optional plugin event should include them too. Body taps, and buttons that open nothing, should behave exactly as they do today.

Today the action-button branch of processNotification picks a target in one of two ways. A non-empty "deeplink" gives a fresh ACTION_VIEW intent, and "openApp" gives the app's launch intent. Either way the intent object built earlier is replaced. The comment above `Intent intent = new Intent();` already says that FSIntentExtras survives only in the named-activity branch, because the other branches replace the object. So the activity that opens after a button tap gets no clue about which button led to it. The "id" and "extra" keys in the button bundle are probably read only when the actionButton analytics event is built. The reflective plugin call is no better, because sendEventParams holds only "action", which is the named activity string and not anything about the button.

The AppsFlyer extra already has the same problem, and the file solves it with a pattern I can reuse. It holds the value back in a local (appsFlyerStuff) and attaches it after branching, so whichever intent ends up chosen receives it. I do the same thing for the button. I declare two locals, actionButtonId and actionButtonExtra, next to appsFlyerStuff, and both start as null. At the top of the `if(actionButtonBundle != null)` branch I fill them from the bundle, with "" as the default for each. Because of that default, a non-null actionButtonId means exactly "this was an action-button tap". Body taps leave both null, and the later checks key off that.

Attaching the values earlier does not work. Putting them on the initial Intent would be lost, since both button targets replace that object. Putting them inside the deeplink and openApp arms separately would duplicate code. Attaching right before startActivity covers both arms with one call.

The call goes just after the "Should Open Activity" log, inside `if(shouldOpenActivity)` and before the flag calls. Nothing is attached when the button opens nothing. A dismiss-style button with neither deeplink nor openApp leaves shouldOpenActivity false, so there is no intent to decorate. I put the two putExtra calls in a small private helper, putActionButtonExtras, which returns early when the target is null. For openApp, getLaunchIntentForPackage can return null. The helper's guard means my call never raises anything itself. The following addFlags call still fails and is caught by the outer handler, just as it is now, so that failure mode stays as it was.

The extra names are FSActionButtonId and FSActionButtonExtra. They follow the existing FSIntentExtras prefix, and app code has to read them by name, which is why the task names them. Both values are plain strings, matching how the bundle stores them. I do not try to parse "extra" as JSON. It is whatever the campaign put there, and the app can interpret it.

For the plugin, I add actionButtonId and actionButtonExtra to sendEventParams after "action", but only when actionButtonId is non-null. Body taps then send exactly the same JSON as before, and a plugin that only looks at "action" is unaffected. The preference writes just above it (FSChangeViewTorromex, FSViewToChangeTorromex) stay untouched. Those are stored state that other code probably relies on, and adding keys there would extend a stored format, which is not needed for this.

Take a button with id "later", extra "promo=5" and openApp true. Today the launch intent is started with only the NEW_TASK and REORDER_TO_FRONT flags set by setFlags and the AppsFlyer extra if one exists. The app sees no button data, and the plugin gets {"action": activity}. After the change, the same launch intent carries FSActionButtonId="later" and FSActionButtonExtra="promo=5", and the plugin gets {"action": activity, "actionButtonId": "later", "actionButtonExtra": "promo=5"}. For a button with deeplink "myapp://offer" and no extra, the ACTION_VIEW intent carries FSActionButtonId set to the button's id and FSActionButtonExtra set to "".

Take a plain body tap that goes to a named activity. actionButtonId stays null, the helper is never called, and the intent is the same component intent with FSIntentExtras as today. The plugin params are unchanged too.

A deeplink can point to another app, which then receives two extra strings it does not know about. Receivers ignore unknown extras, and the AppsFlyer value already travels the same way, so this adds no new kind of exposure to the current behaviour. The ordering relative to setFlags does not matter, because extras and flags are independent. Event recording, cancelling and partnerTag handling keep their order, since I only read the bundle at the start of the branch.

I also update the header comment at the top of the file, which lists what the activity passes along, so it mentions the button id and extra. A test should check four things. First, an openApp button and a deeplink button each start an intent carrying both extras with the bundle's values. Second, a missing "extra" shows up as "". Third, a body tap starts an intent without either key. Fourth, a button with neither deeplink nor openApp starts nothing.

@@ -5,7 +5,8 @@
  * builds and starts the target intent. processNotification chooses the target in priority order:
  * action-button settings first, then an app URI with an optional store fallback, then a named
  * activity, then the app's own launcher when the app is not in the foreground. After starting a
- * target it also tries, through reflection, to pass the action to an optional plugin class.
+ * target it also tries, through reflection, to pass the action to an optional plugin class. For an
+ * action-button tap, the button's id and extra travel with the started intent and the plugin call.
  */
 package com.torromex.flowsensesdk.PushNotification;
 
@@ -117,6 +118,11 @@
             // other branches replace this object with a new Intent.
             Intent intent = new Intent();
             String appsFlyerStuff = null;
+            // Identify the tapped action button. Like the AppsFlyer extra they are held back and
+            // attached after branching, because both button targets replace the intent object.
+            // Both stay null for a body tap.
+            String actionButtonId = null;
+            String actionButtonExtra = null;
 
             TorromexLogger.log(1, "PUSH CLICKED "+pushUuid);
             try {
@@ -160,6 +166,11 @@
             // neither was.
             if(actionButtonBundle != null)
             {
+                // Defaults of "" keep actionButtonId non-null for every action-button tap.
+                actionButtonId = actionButtonBundle.getString("id", "");
+                actionButtonExtra = actionButtonBundle.getString("extra", "");
+                TorromexLogger.log(1, "Action button tapped: "+actionButtonId);
+
                 String deeplink = actionButtonBundle.getString("deeplink","");
                 if(!deeplink.equals(""))
                 {
@@ -285,6 +296,10 @@
             if(shouldOpenActivity)
             {
                 TorromexLogger.log(1, "Should Open Activity");
+                // Only action-button taps carry button data; body taps start the same intent as
+                // before.
+                if(actionButtonId != null)
+                    putActionButtonExtras(intent, actionButtonId, actionButtonExtra);
                 // setFlags replaces every flag set so far, including the two just added and the
                 // NEW_TASK from buildOpenIntent. Only NEW_TASK and REORDER_TO_FRONT take effect.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -308,6 +323,12 @@
                     Method method = cordovaPlugin.getMethod("sendEvent", parameterTypes);
                     JSONObject sendEventParams = new JSONObject();
                     sendEventParams.put("action", activity);
+                    // Added only for action-button taps, so body taps send the same params as
+                    // before.
+                    if(actionButtonId != null) {
+                        sendEventParams.put("actionButtonId", actionButtonId);
+                        sendEventParams.put("actionButtonExtra", actionButtonExtra);
+                    }
                     // sendEvent is looked up as a public static method taking a JSONObject and a
                     // Context, so invoke passes null as the receiver. The action may be null or
                     // the fs_no_activity_flag sentinel.
@@ -361,6 +382,20 @@
     }
 
     /**
+     * Copies the tapped action button's id and extra onto the intent about to be started, so the
+     * opened screen can tell which button led to it. Both are plain strings, and a missing extra
+     * arrives as an empty string. A null target is left alone.
+     */
+    private void putActionButtonExtras(Intent target, String buttonId, String buttonExtra)
+    {
+        if(target == null)
+            return;
+        TorromexLogger.log(1, "ADDED ACTION BUTTON EXTRAS");
+        target.putExtra("FSActionButtonId", buttonId);
+        target.putExtra("FSActionButtonExtra", buttonExtra);
+    }
+
+    /**
      * Builds the actionButton event from the button's bundle. Errors are reported rather than
      * propagated, so a malformed button does not break the rest of processNotification.
      */
